The row binding in the user favourites list adapter has grown hard to follow. Every field is fetched through a fresh list lookup by position, the "load from the web or show the placeholder" image logic is written out twice, once per row kind, and the status label repeats its text-and-background handling. The checkbox toggle posts the same event from two branches, and swipe dismissal and plain removal repeat the same removal steps. I want this tidied so each piece of logic exists once, with every row looking and behaving exactly as it does today.

The adapter binds two kinds of rows in onBindViewHolder. A row whose modilar id is "1005" fills and shows the gyhd block, and a "1006" row fills and shows the stdt block. Within that method, mItems.get(position) is called again for every field. That is about twenty lookups of the same element, and the repetition hides what is really a short list of text assignments. I want to fetch the UserSC once into a local and pass it along.

The larger duplication is the image handling. Both branches use the same shape. If the URL starts with "http", Picasso loads it with the "yhlist" tag and the hnodatd_img placeholder. If it does not, the pending request on that view is cancelled and the placeholder drawable is set directly. Only the getter (getImgUrl or getLogo) and the target view (dyimg or img) differ. The comment on the first copy explains why the cancel matters: a recycled view must not later be filled with an earlier row's image. That reasoning applies equally to the second copy, which has no comment of its own. So the logic belongs in one helper that takes the ImageView and the URL string, and the comment can move with it. The original calls .toString() on a value that is already a String, which has no effect, so the helper simply passes the string to load.

The hdzt label is the third repeated piece. The present code first clears the text and the background. It then sets "立即报名" with the yuanjiaohui background, "已 加 入" with no background, or "已 结 束" with the yuanjiaohui background, and in every other case leaves the label cleared. Each of these is a text plus an optional rounded background. A small setStatus(view, text, withBackground) helper states that directly. I keep the initial reset as a call to the same helper with an empty text and no background. The branches then run in the same order and under the same conditions as today, so the cases that leave the label blank still do so.

To make onBindViewHolder read as a dispatcher, I move the per-kind filling into bindActivity for "1005" rows and bindDynamic for "1006" rows. The visibility reset of both blocks stays in onBindViewHolder before the dispatch, because the comment there says a recycled holder must start with both blocks hidden. That responsibility belongs to the binder and not to either kind. Inside bindActivity, the fields are set in the same order as now: hdxz, title, time, the hdzt status, adress, then the image. The earlier comment about hdzt moves into the helper unchanged, because it is still accurate.

The checkbox state assignment uses an if/else just to pick between map.get(position) and false. This becomes setChecked(map != null && map.get(position)). The behaviour matches exactly: when map is null the result is false, and otherwise the stored Boolean is unboxed just as the current call does. A key missing from a non-null map still fails on unboxing, as it does now. I am deliberately not changing that, because it would alter behaviour rather than structure.

The checkbox click listener flips the flag in two branches that differ only in the value they store. Both branches then post the same SelectEvent carrying selected(map). That collapses to map.put(key, !map.get(key)) followed by a single post. Take a row whose flag is false. Today the else branch stores true and posts a count that includes the row. Under the new lines, !false is true, so the same value is stored and the same count is posted. For a row that is true, both versions store false and post the smaller count. The comment above, "Flips the flag, then posts the total number of checked rows", becomes a literal description of the code.

removeData and onItemDismiss both call mItems.remove(position) and then shiftFlags(position). They differ only in how they notify: notifyDataSetChanged for one and notifyItemRemoved for the other. I add a removeItem helper that does the list removal and the flag shift together. The two steps must never be separated, because the map is keyed by row position and would drift out of step with the list. Each caller keeps its own notification. I place the comment about flags moving down by one at the call in removeData, where it sits today.

I considered folding the list removal into shiftFlags itself. I decided against it because shiftFlags' Javadoc is written for a position that "was just removed". Its worked example of {0:false,1:true,2:true} becoming {0:false,1:true} describes the method as a pure flag operation. Keeping that method as it is and wrapping both steps in removeItem leaves the documented example true.

init checks mItems != null && mItems.size() > 0 and then loops up to a copied size. The size check is redundant because a loop bound of zero already does nothing. I keep the null check, since getItemCount applies the same caution, and loop directly on mItems.size(). For an empty list no flags are added, as before. For three items, keys 0, 1 and 2 are set to false, as before.

selected iterates the key set only to look up each value again. Iterating map.values() with an unboxing boolean loop variable counts the same true entries. A null value still throws on unboxing, as map.get(key) does today. The comment about why counting over all keys stays correct remains valid, because nothing about which keys exist changes.

I leave onItemMove alone. Its swap of two flags is not duplicated anywhere else. setTag(new Integer(position)) also stays, because nothing here depends on it changing, and getMap and setMap keep their contract of handing out the live map.

Callers should notice nothing. The activity that uses this adapter calls setmItems, appen, removeData, getMap, setMap and setloding, and none of their signatures or effects change. The existing test binds positions 0, 1 and 2 through onCreateViewHolder and onBindViewHolder, which still take the same arguments. All of the new helpers are private.

Here is one concrete case to check. A "1005" row has endType "0", peopleNum "0" and volunteersNum "0". Today hdzt is cleared and then set to "立即报名" with the yuanjiaohui background. Under the new code, setStatus clears it and then sets the same text and background. The same row with peopleNum "3" and joinStatus "1" shows "已 加 入" with no background in both versions. With joinStatus "0" it stays blank in both. If the image URL is "pic.png", neither version loads anything: the pending request on dyimg is cancelled and the placeholder is shown. The "1006" branch behaves the same way through the shared loader, using img and getLogo.

A test worth having would bind a "1005" row with an "http" image and then rebind the same holder with a non-http URL, and assert that the placeholder drawable is showing. It would also bind each hdzt case and check the text. A separate test should click a checkbox twice and assert that two SelectEvents arrive with counts 1 and then 0, and that dismissing a checked middle row leaves the following row's flag at the dismissed index.

@@ -91,10 +91,18 @@
      * 刪除item
      */
     public void removeData(int position) {
+        // Flags after the removed position move down by one, and the last key is dropped.
+        removeItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item and shifts the flags after it, so list and map stay in step; the caller
+     * chooses how to notify.
+     */
+    private void removeItem(int position) {
         mItems.remove(position);
-        // Flags after the removed position move down by one, and the last key is dropped.
         shiftFlags(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +125,8 @@
      * 初始化checkBox
      */
     private void init() {
-        if (mItems != null && mItems.size() > 0) {
-            int size = mItems.size();
-            for (int i = 0; i < size; i++) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
                 map.put(i, false);
             }
         }
@@ -141,61 +148,17 @@
         if (mItems != null && mItems.size() > 0) {
             // "1005" rows fill and show the gyhd block and "1006" rows the stdt block. Any other
             // id hides both blocks and binds only the checkbox and click handlers.
+            UserSC item = mItems.get(position);
             holder.gyhd.setVisibility(View.GONE);
             holder.stdt.setVisibility(View.GONE);
-            if (mItems.get(position).getModilarId().equals("1005")) {
-                holder.gyhd.setVisibility(View.VISIBLE);
-                holder.hdxz.setText(mItems.get(position).getProperty());
-                holder.title.setText(mItems.get(position).getTitle());
-                holder.time.setText(mItems.get(position).getActivityTime());
-                // hdzt starts as the layout has it, with no text and no background, and is set only
-                // in three cases: end type other than "0", both counts "0", or join status "1".
-                holder.hdzt.setText("");
-                holder.hdzt.setBackground(null);
-                if(mItems.get(position).getEndType().equals("0")) {
-                    if (mItems.get(position).getPeopleNum().equals("0") &&
-                            mItems.get(position).getVolunteersNum().equals("0")) {
-                        holder.hdzt.setText("立即报名");
-                        holder.hdzt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaohui));
-                    } else if (mItems.get(position).getJoinStatus().equals("1")) {
-                        holder.hdzt.setText("已 加 入");
-                    }
-                }else {
-                    holder.hdzt.setText("已 结 束");
-                    holder.hdzt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaohui));
-                }
-                holder.adress.setText(mItems.get(position).getAddress());
-                // Only values starting with "http" are loaded through Picasso. Otherwise any
-                // pending load for this view is cancelled, so it cannot later fill the view with
-                // an earlier row's image, and the placeholder is shown.
-                if (mItems.get(position).getImgUrl().startsWith("http")) {
-                    Picasso.with(context).load(mItems.get(position).getImgUrl().toString()).tag("yhlist").placeholder(R.drawable.hnodatd_img)
-                            .into(holder.dyimg);
-                }else {
-                    Picasso.with(context).cancelRequest(holder.dyimg);
-                    holder.dyimg.setImageDrawable(context.getResources().getDrawable(R.drawable.hnodatd_img));
-                }
-            } else if (mItems.get(position).getModilarId().equals("1006")) {
-                holder.stdt.setVisibility(View.VISIBLE);
-                holder.dttitle.setText(mItems.get(position).getTitle());
-                holder.dtpl.setText(mItems.get(position).getCommentCount());
-                holder.zzlx.setText(mItems.get(position).getPraiseCount());
-                holder.dttime.setText(mItems.get(position).getAddTime());
-                if (mItems.get(position).getLogo().startsWith("http")) {
-                    Picasso.with(context).load(mItems.get(position).getLogo().toString()).tag("yhlist").placeholder(R.drawable.hnodatd_img)
-                            .into(holder.img);
-                }else {
-                    Picasso.with(context).cancelRequest(holder.img);
-                    holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.hnodatd_img));
-                }
+            if (item.getModilarId().equals("1005")) {
+                bindActivity(holder, item);
+            } else if (item.getModilarId().equals("1006")) {
+                bindDynamic(holder, item);
             }
             //对其初始化是否选中
             holder.checkBox.setTag(new Integer(position));
-            if (map != null) {
-                holder.checkBox.setChecked(map.get(position));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(map != null && map.get(position));
             //对其初始化是否被选中事件
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,13 +168,8 @@
                     if (map != null && key != RecyclerView.NO_POSITION) {
                         // Flips the flag, then posts the total number of checked rows so
                         // subscribers can update a selection count.
-                        if (map.get(key)) {
-                            map.put(key, false);
-                            eventBus.post(new SelectEvent(selected(map)));
-                        } else {
-                            map.put(key, true);
-                            eventBus.post(new SelectEvent(selected(map)));
-                        }
+                        map.put(key, !map.get(key));
+                        eventBus.post(new SelectEvent(selected(map)));
                     }
                 }
             });
@@ -230,6 +188,66 @@
 
 
     /**
+     * Fills and shows the gyhd block of a "1005" row.
+     */
+    private void bindActivity(ItemViewHolder holder, UserSC item) {
+        holder.gyhd.setVisibility(View.VISIBLE);
+        holder.hdxz.setText(item.getProperty());
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getActivityTime());
+        // hdzt starts as the layout has it, with no text and no background, and is set only
+        // in three cases: end type other than "0", both counts "0", or join status "1".
+        setStatus(holder.hdzt, "", false);
+        if (item.getEndType().equals("0")) {
+            if (item.getPeopleNum().equals("0") && item.getVolunteersNum().equals("0")) {
+                setStatus(holder.hdzt, "立即报名", true);
+            } else if (item.getJoinStatus().equals("1")) {
+                setStatus(holder.hdzt, "已 加 入", false);
+            }
+        } else {
+            setStatus(holder.hdzt, "已 结 束", true);
+        }
+        holder.adress.setText(item.getAddress());
+        loadImage(holder.dyimg, item.getImgUrl());
+    }
+
+    /**
+     * Fills and shows the stdt block of a "1006" row.
+     */
+    private void bindDynamic(ItemViewHolder holder, UserSC item) {
+        holder.stdt.setVisibility(View.VISIBLE);
+        holder.dttitle.setText(item.getTitle());
+        holder.dtpl.setText(item.getCommentCount());
+        holder.zzlx.setText(item.getPraiseCount());
+        holder.dttime.setText(item.getAddTime());
+        loadImage(holder.img, item.getLogo());
+    }
+
+    /**
+     * Sets the status text, with the rounded background or with none.
+     */
+    private void setStatus(TextView view, String text, boolean withBackground) {
+        view.setText(text);
+        view.setBackground(withBackground
+                ? context.getResources().getDrawable(R.drawable.yuanjiaohui) : null);
+    }
+
+    /**
+     * Only values starting with "http" are loaded through Picasso. Otherwise any pending load for
+     * this view is cancelled, so it cannot later fill the view with an earlier row's image, and
+     * the placeholder is shown.
+     */
+    private void loadImage(ImageView view, String url) {
+        if (url.startsWith("http")) {
+            Picasso.with(context).load(url).tag("yhlist").placeholder(R.drawable.hnodatd_img)
+                    .into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.hnodatd_img));
+        }
+    }
+
+    /**
      * 返回选中的个数
      *
      * @param map
@@ -239,8 +257,8 @@
         // Counts the true values over all keys. This stays correct only because removals drop the
         // last key and appends only add keys for new indices.
         int num = 0;
-        for (int key : map.keySet()) {
-            if (map.get(key)) {
+        for (boolean checked : map.values()) {
+            if (checked) {
                 num++;
             }
         }
@@ -279,8 +297,7 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
-        shiftFlags(position);
+        removeItem(position);
         notifyItemRemoved(position);
     }
 
